When a layout is set to leave out its ad cell, either because config 2232 lists it or because ads are disabled and none are available, only the first cell of ad type is dropped. A layout with more than one ad slot still builds the others and shows empty ad space. If the first ad cell is hidden, the visible ad is kept instead. Every visible ad cell of such a layout should be left out. The rest of the app should also be able to ask a layout, or a clone of it, whether it dropped its ad cells and how many.

Today the constructor works out a single index, `adCellIdx`, which starts at -1. If config 2232 lists the layout id as a whole comma-separated entry, it scans `StaticCells` for the first cell whose `CompositeType` is 18 and takes that index. It then checks config 2360: when that is "0" and `hasAds()` gives nothing positive, it scans again and takes the first type-18 cell. Both passes over the cells compare `cellIndex` with that one index. One cell at most is therefore ever left out.

This is a gap, not a matter of taste. The first scan ignores visibility, so the chosen index can point at a hidden cell. A hidden cell never gets a `LayoutCell` anyway, so choosing it leaves nothing out. A later visible ad cell then gets built. A layout with two visible ad slots also keeps the second one even though the layout is supposed to show no ads. The existing comment says so outright: only the first cell with CompositeType 18 is ever chosen.

The decision I want is per layout, not per cell. The layout either leaves out its ad cells or it does not, and if it does, every visible type-18 cell goes. I will keep that decision in a boolean field, `_leaveOutAdCells`. A small predicate, `isLeftOutAdCell(daoLSCell)`, will be true when the flag is set and the cell's `CompositeType` is 18. Both passes then ask the same question of the cell itself instead of comparing indexes, so the two passes cannot drift apart.

I will move the two config checks into private helpers, `isListedToLeaveOutAds()` and `isAdsUnavailable()`. Their logic stays as it is. The 2232 check still splits on "," and uses `equalsIgnoreCase` against `String.valueOf(_daoLayout.Id)`. The 2360 check keeps its comparison with "0" and its `<= 0 || == -1` test on `hasAds()`, along with the comment that the second half is already covered. I call both helpers into locals before combining them, so the 2360 lookup and the `hasAds()` calls still happen when 2232 already matched, the same as now. A short-circuiting `||` would skip them. I would rather not change which calls run during construction. The helpers read `_eventId` where the 2360 block used the `eventId` parameter, but `_eventId` is assigned from that parameter on the first lines of the constructor, so the value is the same.

There is one difference from the current behaviour. Today, if 2232 lists a layout that has no type-18 cell, nothing happens and `adCellIdx` stays -1. With a flag, `_leaveOutAdCells` becomes true even when there is nothing to drop. That has no effect on the cells, because the predicate also needs type 18. It does matter for the public query, so I document that `leavesOutAdCells()` reports the decision. A second value, `getLeftOutAdCellCount()`, reports how many visible cells actually got no `LayoutCell`. A caller that wants to know whether anything vanished should use the count.

Composite alignment has to stay correct. `composites` holds one entry per visible static cell, indexed by the running `visCellCounts`, not by cell index. In the second pass, a left-out cell must still advance `visCellCounts` so that later cells get their own composites. I keep the increment outside the branch, as it is now. I turn the branch around so the left-out case bumps `_leftOutAdCellCount` and the else builds the `LayoutCell`. This keeps the existing `addElement` line and the lines around it exactly as they are.

In the first pass, the only change is the condition guarding `addVisibleMulCompType`. `addVisibleMulCompType` only counts composite types 2, 14, 1 and style-3 menus of type 4. An ad composite is most likely type 18 and would never have been counted. The exclusion there probably changes nothing in practice, but it keeps both passes asking the same question. I update the comment above that pass to speak of ad cells in the plural.

Take a layout with four visible cells: A of type 2, Ad1 of type 18, B of type 14 and Ad2 of type 18, with composites in slots 0 to 3, and 2232 listing its id. Today `adCellIdx` is 1. The layout ends up with cells A, B and Ad2, and Ad2 is paired with slot 3. After the change, the flag is true and both Ad1 and Ad2 are skipped. The layout holds A with slot 0 and B with slot 2, and `getLeftOutAdCellCount()` is 2. `get_visibleMulCompTypeCounts()` is 2 in both cases, because only A and B contribute.

Second example: a layout whose first type-18 cell has `Visible` 0 and whose second type-18 cell is visible, with ads disabled by 2360 and `hasAds()` returning 0. Today `adCellIdx` points at the hidden cell, which produces nothing anyway, so the visible ad cell gets a `LayoutCell`. After the change, the visible ad cell is left out and the count is 1.

`Clone` needs attention. The clone is built from the no-argument constructor and gets its cells by cloning the master's `_layoutCells`. It therefore already lacks the left-out ad cells, but it would report false and 0 unless I copy the two fields. I copy them next to the other shared state, `_visibleMulCompType` and `_composite`. The layout manager shows clones, not masters, so without this the query would be wrong on every layout that is actually shown.

`isSkipAdd` stays as it is. It still does a substring test on the raw 2232 value. Its comment contrasts this with "the whole-entry match in the constructor". That match now lives in a helper the constructor calls, so I reword the comment to refer to the match used when the layout is built. I do not change its result, because callers may depend on it.

`LoadCompleted` has a special case for layout 12002367 that breaks at the first composite of type 18. With every ad cell left out, that break may now never trigger for such a layout. The loop then simply runs to the end, which is consistent with the loop ignoring incomplete cells for that layout. `HasType` and `hasAdvancedSearch` index `_conditionEvaluations` by position in `_layoutCells`, and `Show` builds that array from the same list, so dropping more cells keeps them aligned.

A test should pin down several cases. A layout with two visible ad cells listed in 2232 ends with no type-18 `LayoutCell` and a count of 2. A layout whose only visible ad follows a hidden one drops the visible one. Non-ad cells after a dropped ad keep the composite from their own visible slot. A clone reports the same flag and count as its master. A layout that is neither listed nor lacking ads reports false and 0 and keeps all its ad cells.

@@ -35,6 +35,10 @@
 	private boolean _lookForDirtyComposites = true;
 	private boolean _hasConditionalComp = false;
 	private boolean _canShowWatermark=false;
+	// Decided once while the layout is built: when set, every visible cell with CompositeType 18
+	// is left out.
+	private boolean _leaveOutAdCells = false;
+	private int _leftOutAdCellCount = 0;
 	DAOInstanceData	_filterData;
 	Boolean _isLoadCompleted;
 	Boolean[] _conditionEvaluations;
@@ -56,81 +60,91 @@
 
 		int visCellCounts = 0;
 
-		// Stays -1 when no cell is to be left out; only the first cell with CompositeType 18 is
-		// ever chosen.
-		int adCellIdx = -1;
-		
-		// layouts listed in config 2232 leave out their ad cell
+		// Ad cells are left out when config 2232 lists this layout or when ads are disabled and
+		// none are available. Every visible cell with CompositeType 18 is then left out, not only
+		// the first one. Both checks always run.
+		boolean listedToLeaveOutAds = isListedToLeaveOutAds();
+		boolean adsUnavailable = isAdsUnavailable();
+		_leaveOutAdCells = listedToLeaveOutAds || adsUnavailable;
+
+		// First pass records which multi-composite types are visible. Left-out ad cells are not
+		// counted, so get_visibleMulCompTypeCounts() ignores them.
+		for (int cellIndex = 0; cellIndex < n; cellIndex++) {
+			DAOLayoutStaticCell daoLSCell = _daoLayout.StaticCells[cellIndex];
+
+			java.lang.Boolean visibility = (daoLSCell.Visible == 1) ? true
+					: false;
+
+			if (visibility) {
+
+				if (null != composites[visCellCounts]) {
+					if (!isLeftOutAdCell(daoLSCell)) {
+						addVisibleMulCompType(composites[visCellCounts]);
+					}
+				}
+				// Advanced even for a null composite so later visible cells stay aligned with
+				// their composites.
+				visCellCounts++;
+			}
+		}
+
+		visCellCounts = 0;
+		for (int cellIndex = 0; cellIndex < n; cellIndex++) {
+			DAOLayoutStaticCell daoLSCell = _daoLayout.StaticCells[cellIndex];
+
+			java.lang.Boolean visibility = (daoLSCell.Visible == 1) ? true
+					: false;
+
+			if (visibility) {
+
+				// A left-out ad cell gets no LayoutCell but still uses up its composite slot
+				// below.
+				if (isLeftOutAdCell(daoLSCell)) {
+					_leftOutAdCellCount++;
+				} else {
+					
+					_layoutCells.addElement(new LayoutCell(this, layout.StaticCells[cellIndex], composites[visCellCounts]));
+				}
+
+				visCellCounts++;
+			}
+		}
+	}
+
+	/**
+	 * Layouts listed in config 2232 leave out their ad cells. Each comma-separated entry must
+	 * match the layout id as a whole.
+	 */
+	private boolean isListedToLeaveOutAds() {
 		String mapkeys = StoreMgr.getGlobalConfig(_eventId).GetValue("2232");
 		String[] keys = Utilities.split_Str(mapkeys, ",");
 		for (int j = 0; j < keys.length; j++) {
 			if (keys[j].equalsIgnoreCase(String.valueOf(_daoLayout.Id))) {
-				for (int i = 0; i < n; i++) {
-					if (_daoLayout.StaticCells[i].CompositeType == 18) {
-						adCellIdx = i;
-						break;
-					}
-				}
-				break;
-			}
-		}
-
-		// leave out the ad cell when ads are disabled and none are available
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ads count as unavailable when config 2360 disables them and hasAds() gives no positive
+	 * result.
+	 */
+	private boolean isAdsUnavailable() {
 		if (StoreMgr.getGlobalConfig(_eventId).GetValue("2360").equalsIgnoreCase(
 				"0")) {
 			// The "<= 0" test already covers -1, so any non-positive hasAds() result counts as no
 			// ads.
-			if (Application.getTheAM(eventId).hasAds() <= 0
-					|| Application.getTheAM(eventId).hasAds() == -1) {
-				for (int k = 0; k < n; k++) {
-					if (_daoLayout.StaticCells[k].CompositeType == 18) {
-						adCellIdx = k;
-						break;
-					}
-				}
-			}
-		}
-
-		// First pass records which multi-composite types are visible. The left-out ad cell is not
-		// counted, so get_visibleMulCompTypeCounts() ignores it.
-		for (int cellIndex = 0; cellIndex < n; cellIndex++) {
-			DAOLayoutStaticCell daoLSCell = _daoLayout.StaticCells[cellIndex];
-
-			java.lang.Boolean visibility = (daoLSCell.Visible == 1) ? true
-					: false;
-
-			if (visibility) {
-
-				if (null != composites[visCellCounts]) {
-					if (adCellIdx != cellIndex) {
-						addVisibleMulCompType(composites[visCellCounts]);
-					}
-				}
-				// Advanced even for a null composite so later visible cells stay aligned with
-				// their composites.
-				visCellCounts++;
-			}
-		}
-
-		visCellCounts = 0;
-		for (int cellIndex = 0; cellIndex < n; cellIndex++) {
-			DAOLayoutStaticCell daoLSCell = _daoLayout.StaticCells[cellIndex];
-
-			java.lang.Boolean visibility = (daoLSCell.Visible == 1) ? true
-					: false;
-
-			if (visibility) {
-
-				// The left-out ad cell gets no LayoutCell but still uses up its composite slot
-				// below.
-				if (cellIndex != adCellIdx) {
-					
-					_layoutCells.addElement(new LayoutCell(this, layout.StaticCells[cellIndex], composites[visCellCounts]));
-				}
-
-				visCellCounts++;
-			}
-		}
+			if (Application.getTheAM(_eventId).hasAds() <= 0
+					|| Application.getTheAM(_eventId).hasAds() == -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isLeftOutAdCell(DAOLayoutStaticCell daoLSCell) {
+		return _leaveOutAdCells && daoLSCell.CompositeType == 18;
 	}
 
 	public void setMaster() {
@@ -266,6 +280,8 @@
 		layout._daoLayout = _daoLayout;
 		layout._eventId = _eventId;
 		layout._visibleMulCompType = _visibleMulCompType;
+		layout._leaveOutAdCells = _leaveOutAdCells;
+		layout._leftOutAdCellCount = _leftOutAdCellCount;
 		layout._composite=_composite;		
 		return layout;
 	}
@@ -589,8 +605,23 @@
 		_hasConditionalComp = value;
 	}
 	/**
-	 * This tests for a substring of the raw config value, unlike the whole-entry match in the
-	 * constructor.
+	 * True when this layout was built to leave out its ad cells, either because config 2232
+	 * lists it or because ads are disabled and none are available. This is the decision only;
+	 * a layout without ad cells can report true while leaving nothing out.
+	 */
+	public boolean leavesOutAdCells() {
+		return _leaveOutAdCells;
+	}
+	/**
+	 * Number of visible ad cells that got no LayoutCell when the layout was built. Clones report
+	 * the same number as their master.
+	 */
+	public int getLeftOutAdCellCount() {
+		return _leftOutAdCellCount;
+	}
+	/**
+	 * This tests for a substring of the raw config value, unlike the whole-entry match used when
+	 * the layout is built.
 	 */
 	public boolean isSkipAdd()
 	{
